On the percent change screen, a calculated result does not survive the activity being recreated, for example when the phone is rotated. The typed From and To values come back, but the remembered share message is lost. Tapping Share afterwards asks the user to "Please calculate first" even though they just did. The result shown on screen is probably blanked as well. The result and its share message should be kept across recreation, so the screen and Share behave the same before and after a rotation. Reset should still clear everything.

Today `Calculate` checks the two inputs and computes `((to - from) * 100) / from`. It stores the share message in the plain field `resultText` and writes `String.valueOf(result)` into `resultView`. `Reset` empties the three views and sets `resultText` back to null. `Share` refuses to do anything while `resultText` is null. None of this state is written to the saved-instance bundle. `onCreate` only inflates the layout, loads the ad and looks up the three views, and `savedInstanceState` is never read.

When the system recreates the activity, the new instance starts with `resultText` null. For an input of from 50 to 65 the user sees 30.0 and can share it. After a rotation, Share shows "Please calculate first". The two `EditText` fields restore their own text, so the inputs are still there. The `TextView` result probably does not, unless the layout asks it to freeze its text, so the 30.0 most likely disappears too. The screen then looks as if no calculation was ever made, and the user has to press Calculate again.

The fix is to put the result into the instance state and read it back in `onCreate`. Two values matter. The first is the full share message in `resultText`, which is built from the typed text and a string resource. The second is the number shown in `resultView`. I could rebuild the message on restore by parsing the restored inputs again. But the inputs are restored after `onCreate`, and the message deliberately reuses the text as typed at calculation time. Re-running the calculation would also change the meaning if the user had edited a field without recalculating. Saving the two strings exactly as they were is simpler and keeps the restored screen identical to what the user left.

I could read the displayed number back from `resultView.getText()` when saving. I prefer a second field, `resultValue`, that always holds what `Calculate` put on screen. It is assigned alongside `resultText` and cleared in `Reset` alongside it, so the two stay paired. The rule is that `resultValue` is null exactly when `resultText` is null. The javadoc on `resultText` currently says it is null until Calculate succeeds and again after Reset. That stays true, and I extend it to say the value is kept across recreation.

In `Calculate`, I assign `resultValue` after the `getString` call that sets `resultText`, and then give it to `resultView.setText`. If the resource lookup were to throw, neither field changes and the catch block still shows "Please enter a number". The shown value is the same `String.valueOf(result)` as before, so for from 80 to 60 the view still reads -25.0. The share message is built exactly as before. The validation alerts and their texts are untouched.

Saving happens in an `onSaveInstanceState` override that first calls the superclass. That call is what lets the edit fields keep their text. It writes the two strings under two private keys only when a result exists. After a Reset, or before any calculation, nothing is stored, and the restored screen starts empty as it does today.

Restoring goes through a small private `restoreResult(Bundle)` helper, called at the end of `onCreate` once `resultView` has been found and only when `savedInstanceState` is not null. It accepts the saved state only if both strings are present. That way a bundle holding one without the other cannot break the pairing rule. It then sets both fields and puts the value back into `resultView`. On a first launch the bundle is null and nothing changes.

For the example of from 50 to 65 followed by a rotation, the present code gives an empty `resultText`, an alert on Share, and probably an empty result view. With the new lines, the view shows 30.0 again and Share sends the same message as before the rotation. For Calculate, Reset, then rotate, both versions show empty fields and Share still asks for a calculation.

Callers are not affected. The main screen opens the activity by class, and the calculator test drives it through its existing methods. No public name changes, and `resultText` keeps its meaning for anything that reads it. The keys are private constants prefixed with the screen's log tag. They live only in the transient instance state and are not stored anywhere lasting.

A test should calculate from 50 to 65, recreate the activity, and check that `resultView` reads 30.0 and that `resultText` equals the pre-recreation message. It should also check that recreating after `Reset` leaves both fields null and the view empty, and that recreating before any calculation shows no result.

@@ -23,8 +23,18 @@
 	
 	/**
 	 * Null until Calculate succeeds and again after Reset; Share then asks for a calculation.
+	 * Kept, together with resultValue, when the activity is recreated, such as on a rotation.
 	 */
 	String resultText;
+	
+	/**
+	 * The result as shown in resultView; null whenever resultText is null.
+	 */
+	String resultValue;
+	
+	// Keys for the result kept in the saved instance state.
+	private static final String STATE_RESULT_TEXT = "PC.PChange.resultText";
+	private static final String STATE_RESULT_VALUE = "PC.PChange.resultValue";
 	
 	/// <summary>
 	/// Show the Dialog Box for Alerts
@@ -78,7 +88,8 @@
 			resultText = getResources().getString(R.string.msg_percent_change, fromText,
 					toText, String.valueOf(result));
 			
-			resultView.setText(String.valueOf(result));
+			resultValue = String.valueOf(result);
+			resultView.setText(resultValue);
 
 		} catch (Exception ex) {
 			// Non-numeric input is logged here and an alert asks for a number; the result view
@@ -96,6 +107,22 @@
 		toField.setText("");
 		resultView.setText("");
 		resultText = null;
+		resultValue = null;
+	}
+	
+	/// <summary>
+	/// Bring back a result kept before the activity was recreated
+	/// </summary>
+	private void restoreResult(Bundle state) {
+		String savedText = state.getString(STATE_RESULT_TEXT);
+		String savedValue = state.getString(STATE_RESULT_VALUE);
+		// Both are saved together; anything else is treated as no result.
+		if (savedText == null || savedValue == null) {
+			return;
+		}
+		resultText = savedText;
+		resultValue = savedValue;
+		resultView.setText(resultValue);
 	}
 	
 	/// <summary>
@@ -128,6 +155,18 @@
 		}
 	}
 	
+	/// <summary>
+	/// Keep the calculated result so it survives the activity being recreated
+	/// </summary>
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultText != null) {
+			outState.putString(STATE_RESULT_TEXT, resultText);
+			outState.putString(STATE_RESULT_VALUE, resultValue);
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +183,11 @@
         fromField = findViewById(R.id.editTextAmount7);
         toField = findViewById(R.id.editTextAmount8);
         resultView = findViewById(R.id.textViewResult6);
+        
+        // The input fields restore their own text; the result is restored here.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
     
     @Override
